The update checks on the merchant main screen cover only one kind of newer version: a forced one, found at start-up and accepted at once. Nothing exercises an optional update, so a regression that traps users in the dialog, downloads without consent or loses the offer would go unnoticed. Please cover an optional update that is put off with Back and later taken from the about-us screen. Also check that a forced update survives Back, that nothing is downloaded before the user agrees, and that an up-to-date install gets no offer. Keep every existing check.

The update coverage today follows two roads. In one, the backend holds a newer version when the merchant logs in, and the test goes from the dialog to the install intent and the downloaded bytes. In the other, the about-us screen runs a manual check, first against the stock record and then against an older one, which ends with the app publishing its own package.

What is missing is the road most users probably take. The newer-version test writes isForce as 1, and no update record in these lines sets it to 0. The comment beside it says that 1 is what makes the dialog non-cancelable, so the flag has a second meaning that nobody checks. If the app began to treat every update as forced, the present assertions would all still hold.

The manual check has a matching hole. It is exercised with the stock record, where the toast "已安装最新版本" appears, and with versionCode 0, where the app uploads itself. The third outcome, a server record above the installed build, is the reason a user presses that button at all, and it is never reached from the about-us screen.

I want one scenario that joins the two gaps: an optional update is offered at start-up, the user presses Back, carries on working, and later asks for the update from about us. That is a real sequence. It also proves something two separate cases would not, namely that putting the offer off does not use it up. The cost is that a failure early in the sequence hides the later part, which I accept because the assertions fail at distinct steps.

To write that without copying some thirty lines, the newer-version setup, the wait for the dialog and the walk to the install intent have to be shared. I turn them into small helpers on the test class and leave the forced test as a short story on top of them. publishNewerVersion takes isForce as its only argument, since that is the only thing the two scenarios vary, and it returns the package bytes for the later comparison. The alternative of a second full copy with isForce changed would work, but the polling for the intent is subtle enough that I do not want it twice.

That polling deserves care when it moves. getNextStartedActivity consumes intents, so the loop keeps the latest one in a one-element array and continues until it sees ACTION_VIEW. In the manual scenario, intents for the settings screens may still be queued if the step that follows them leaves them there. The loop discards anything that is not a VIEW intent, so it copes either way.

For the dialog I keep the present condition exactly: the latest dialog is an AlertDialog and it is showing. It becomes updateOffered so that the same condition can be used for the opposite claim. The showing half matters in the new scenario, because after Back the latest dialog may well still be the dismissed one. Without that half the second wait could return at once with a dead dialog, and the click on its button would prove nothing.

With values: for versionCode 2 and isForce 1, the present lines wait for the dialog, find "修复已知问题" in it, see that it is not cancelable, and click the positive button. Under the new lines the same things happen in the same order, with two additions. Back is pressed before the click and the dialog must still be showing, and the package file must not exist until the button is pressed.

For versionCode 2 and isForce 0 the present lines have no counterpart. Under the new ones the dialog appears with the same text, Back closes it, the app-name-plus-"_2.apk" file is absent from the cache directory, and the service tab still opens. The about-us check then offers the version again, and accepting it must leave bytes equal to the stored package.

I use onBackPressed on the dialog and not only the shadow's isCancelable flag. The flag says how the dialog is configured, while Back says what the user experiences, and for an Android dialog the two are linked: Back cancels only a cancelable one. In the forced test I keep the flag assertion and put the Back press next to it, so the existing check is not weakened.

The absence of the file right after Back is a snapshot: it would not catch a download that starts a moment later. I think it is still worth having, because a download begun as soon as the offer appears could already have left its file there. The same assertion just before each acceptance ties the download to the click. It also rules out a stale package satisfying the byte comparison in the later half of the optional scenario.

The manual test gets one more claim. After the toast says the newest version is installed, no update dialog may be showing. The toast alone would pass even if the app reported being current and offered an update anyway. I place it straight after the toast, because that is when the answer to the manual check is known, and before the record is lowered to versionCode 0.

The walk through the store tab, more settings and about us is needed by two tests now, so it moves to openAboutUs with its steps unchanged. It still goes by clicks and not by starting the activity directly, which keeps the route itself under test. The assertions on the published version, its description and the served package stay as they are.

One expectation rests on application code that I infer and do not confirm here: that the manual check shows the same kind of AlertDialog and saves under the same file name as the start-up check. Both probably go through one shared update routine, and this still has to be checked by running the scenario. If they differ, the new test fails at a clear point, either waiting for the update dialog or comparing the package. The opening comment also needs to describe the optional path, since it currently names only the download and the upload.

@@ -4,8 +4,10 @@
  * info, asks for runtime permissions, picks the first tab and offers an update. It also checks how
  * the bottom navigation swaps fragments. shownTab finds the fragment visible in the main frame,
  * and tap clicks a navigation item and returns that fragment, so each tab check is a click
- * followed by a type test. The update tests edit the backend's appVersion record, then follow
- * either the download to the install intent or the app's own package to the server.
+ * followed by a type test. The update tests edit the backend's appVersion record, then run the
+ * check at start-up or from the about-us screen. A newer record is followed to the install intent,
+ * or put off first when it is optional; an older one is followed by the app's own package going to
+ * the server.
  */
 package com.valmelia.housekeeping.merchant;
 
@@ -44,6 +46,9 @@
 
 /** The main screen's tabs and start-up calls, and the app update. */
 public class MainScreenTest extends AppTestCase {
+
+    /** The description publishNewerVersion stores, which the update dialog must show. */
+    private static final String NEWER_DESC = "修复已知问题";
 
     /**
      * Tabs share frameLayout and are told apart by visibility. Returns the first fragment in that
@@ -63,6 +68,64 @@
         // listener does the switch.
         click(main.binding.bottomNavi.findViewById(tab));
         return shownTab(main);
+    }
+
+    /**
+     * Puts versionCode 2 on the backend, above the installed build's, so the next check offers an
+     * update. isForce 1 makes the dialog non-cancelable, 0 makes the update optional. Returns the
+     * bytes behind downloadUrl, so the downloaded file can be compared byte for byte.
+     */
+    private byte[] publishNewerVersion(int isForce) throws Exception {
+        byte[] apk = "the new version's package".getBytes(StandardCharsets.UTF_8);
+        JsonObject version = backend.db.getAsJsonObject("appVersion");
+        version.addProperty("versionCode", 2);
+        version.addProperty("isForce", isForce);
+        version.addProperty("versionDesc", NEWER_DESC);
+        version.addProperty("downloadUrl", backend.saveUpload("merchant-2.apk", apk));
+        return apk;
+    }
+
+    private boolean updateOffered() {
+        // A dialog that was dismissed can still be the latest one, so it must also be showing.
+        return latestDialog() instanceof AlertDialog && latestDialog().isShowing();
+    }
+
+    private AlertDialog awaitUpdateDialog() {
+        // The dialog shows only after the version request returns, hence the wait.
+        waitUntil("the update dialog", this::updateOffered);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(NEWER_DESC));
+        return dialog;
+    }
+
+    /**
+     * The package is saved in the cache dir as app name, underscore, versionCode and .apk, so
+     * versionCode 2 gives "<app_name>_2.apk".
+     */
+    private static File newerPackage(MainActivity main) {
+        return new File(main.getCacheDir(), main.getString(R.string.app_name) + "_2.apk");
+    }
+
+    /** Accepts the offer and checks that only then the package is downloaded and installed. */
+    private void acceptAndCheckInstall(MainActivity main, AlertDialog dialog, byte[] apk) throws Exception {
+        assertFalse(newerPackage(main).exists());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The one-element array lets the lambda keep the intent it polls for.
+        // getNextStartedActivity pops intents, so a non-VIEW one is consumed and polling goes on
+        // to the next.
+        Intent[] install = new Intent[1];
+        waitUntil("the install screen", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertArrayEquals(apk, Files.readAllBytes(newerPackage(main).toPath()));
+    }
+
+    /** Reaches the manual check the way a user does: store tab, more settings, about us. */
+    private SettingAboutUsActivity openAboutUs(MainActivity main) {
+        MainStoreFragment store = (MainStoreFragment) tap(main, R.id.store);
+        click(store.binding.settingMore);
+        click(follow(SettingMoreActivity.class).binding.llAboutUs);
+        return follow(SettingAboutUsActivity.class);
     }
 
     @Test
@@ -105,47 +168,26 @@
 
     @Test
     public void aNewerVersionOnStartDownloadsFromTheServer() throws Exception {
-        byte[] apk = "the new version's package".getBytes(StandardCharsets.UTF_8);
-        JsonObject version = backend.db.getAsJsonObject("appVersion");
-        // A versionCode of 2 is above the installed build's, so the start-up check offers an
-        // update. isForce 1 is what makes the dialog non-cancelable below.
-        version.addProperty("versionCode", 2);
-        version.addProperty("isForce", 1);
-        version.addProperty("versionDesc", "修复已知问题");
-        // downloadUrl points at bytes stored by the test backend, so the downloaded file can be
-        // compared byte for byte.
-        version.addProperty("downloadUrl", backend.saveUpload("merchant-2.apk", apk));
-        MainActivity main = login();
-        // The dialog shows only after the version request returns, hence the wait.
-        waitUntil("the update dialog", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("修复已知问题"));
+        byte[] apk = publishNewerVersion(1);
+        MainActivity main = login();
+        AlertDialog dialog = awaitUpdateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The one-element array lets the lambda keep the intent it polls for.
-        // getNextStartedActivity pops intents, so a non-VIEW one is consumed and polling goes on
-        // to the next.
-        Intent[] install = new Intent[1];
-        waitUntil("the install screen", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The package is saved in the cache dir as app name, underscore, versionCode and .apk, so
-        // versionCode 2 gives "<app_name>_2.apk".
-        assertArrayEquals(apk, Files.readAllBytes(new File(main.getCacheDir(), main.getString(R.string.app_name) + "_2.apk").toPath()));
+        // Back does not get past a forced update: the dialog stays up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        acceptAndCheckInstall(main, dialog, apk);
     }
 
     @Test
     public void manualCheckPublishesTheInstalledPackageWhenTheServerHasAnOlderOne() throws Exception {
         MainActivity main = login();
-        // Reaches the manual check the way a user does: store tab, more settings, about us. With
-        // the stock appVersion, the first check reports that the newest version is installed.
-        MainStoreFragment store = (MainStoreFragment) tap(main, R.id.store);
-        click(store.binding.settingMore);
-        click(follow(SettingMoreActivity.class).binding.llAboutUs);
-        SettingAboutUsActivity about = follow(SettingAboutUsActivity.class);
+        // With the stock appVersion, the first check reports that the newest version is installed
+        // and offers no update.
+        SettingAboutUsActivity about = openAboutUs(main);
         click(about.binding.checkUpdate);
         waitForToast("已安装最新版本");
+        assertFalse(updateOffered());
 
         // A server record with versionCode 0 is older than the installed build, so the check goes
         // the other way. The app uploads its own package and publishes it, which the wait sees as
@@ -160,4 +202,20 @@
             assertArrayEquals(Files.readAllBytes(new File(about.getApplicationInfo().sourceDir).toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndTakenLaterFromAboutUs() throws Exception {
+        byte[] apk = publishNewerVersion(0);
+        MainActivity main = login();
+        AlertDialog offer = awaitUpdateDialog();
+        // Back puts the update off: nothing is downloaded and the main screen stays usable.
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        assertFalse(newerPackage(main).exists());
+        assertTrue(tap(main, R.id.service) instanceof MainServiceFragment);
+
+        // Putting it off does not lose it: the manual check offers the same version again.
+        click(openAboutUs(main).binding.checkUpdate);
+        acceptAndCheckInstall(main, awaitUpdateDialog(), apk);
+    }
 }
